The session pages work out the same query start in several places: when the day pages are first built, when a track is picked, and when the notes data changes. Each copy spells out how the noted sessions are listed and what stands in when there are no notes, so a change to that rule has to be repeated by hand, and a missed copy would make the notes pages show different sessions depending on what last refreshed them. Please have that rule stated once for all three. The queries each day list receives must stay exactly as they are.

For the notes type, the clause that goes in front of each day predicate is assembled from scratch in three methods. `onActivityCreated` does it while building the pages, `onItemSelected` does it after a track pick, and `onSharedPreferenceChanged` does it when the notes data changes. For the notes type, each run reads the keys of the notes preferences, quotes them into a `uuid in (...)` clause, trims the last comma and adds ` and `. With no keys it falls back to `uuid in ('---') and `. The comment in `onItemSelected` even says that the prefix is rebuilt the same way as in `onActivityCreated`, which is a promise that nothing enforces.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing. If someone changed the placeholder or the quoting in the page-building code only, the notes pages would open with one query and switch to another as soon as a track is picked or a note is edited. That kind of drift is hard to notice, since each method looks correct when read alone.

I want two small private methods. `getQueryPrefix` returns the clause for the current list type, and `updateSessionLists` pushes prefix, day predicate and track filter into every day list. The first serves all three callers. The second serves only the two refresh paths, because `onActivityCreated` creates new `SessionsList` objects and hands them their query through `setSessionsListProperties`, so it needs the prefix without the push. A single method doing both would not fit that caller. The body already sitting in `onItemSelected` can become these two methods almost as it stands, which keeps the risk low.

Another option is to have `onSharedPreferenceChanged` call `onItemSelected` again with the current spinner position. I don't like that: it would write a track log event for something the user did not do, and it would tie a data change to a widget callback. Keeping the prefix in a field is no better, because the note keys change over time and the field would need refreshing at just the right moments. Building the string on each call keeps it current.

The two refresh loops differ in one detail. `onItemSelected` appends `trackQuery` directly, while `onSharedPreferenceChanged` first checks it with `TextUtils.isEmpty` and uses an empty string if there is nothing. I keep the checked form in the shared method. For a track pick it changes nothing, since `onItemSelected` has just assigned `trackQuery`, either to a track clause or to an empty string, and for the notes path it preserves the present tolerance of an unset value.

Take the notes type with keys `a` and `b`, and write P for one day's predicate. At present the page is built with `uuid in ('a','b') and P`, and a note change with no track chosen sends the same text to the list. With the shared methods both results are identical, only the prefix comes from one place. If both notes are deleted, the listener sends `uuid in ('---') and P` today and still does so afterwards. With a track whose uuid is `t1` picked, ` and track_uuid='t1'` follows P in both versions.

The search type gets the search text followed by ` and `, as it does now during page building and track picks, and any other type gets an empty prefix. The listener keeps its own check for the notes type, so the shared method being able to handle search does not widen what a preference change triggers. One point to confirm is that the fragment's own application reference is set before the pages are built, because the helper uses it when reading the notes. It probably is, since view creation comes before that callback.

A test should pin the query of each day list for the notes type after all three triggers, once with two notes and once with none, and check that the texts match when no track is chosen. A second case should pick a track and then change a note, and expect the track clause to survive at the end. `OverviewFragment` only creates the object and sets its list type, so it needs no change.

@@ -166,33 +166,14 @@
 			Vector<String> predicateVector = getPredicates();
 			int i = 0, j = 0;
 			Calendar startTime = app.getSelectedEvent().getStartTime();
-			StringBuffer sb = new StringBuffer();
-			// For notes the prefix limits rows to noted session uuids, e.g. keys a and b give
-			// "uuid in ('a','b') and ". With no keys, the placeholder list keeps the clause valid,
-			// where "uuid in ()" would not parse.
-			if (listType == OverviewFragment.LIST_TYPE_MY_NOTES) {
-				SharedPreferences prefs = ConfgeniousPreferences.getNotesData(app);
-				if (prefs.getAll().keySet().size() > 0) {
-					sb.append("uuid in (");
-					for (String key : prefs.getAll().keySet()) {
-						sb.append("'").append(key).append("',");
-					}
-					// Drops the trailing comma left by the loop.
-					sb.deleteCharAt(sb.length() - 1);
-					sb.append(") and ");
-				} else {
-					sb.append("uuid in ('---') and ");
-				}
-			} else if (listType == OverviewFragment.LIST_TYPE_MY_SEARCH) {
-				sb.append(searchQuery).append(" and ");
-			}
+			String queryPrefix = getQueryPrefix();
 
 			// One page per day. For an event running from day 1 to day 3 this makes three lists,
 			// titles and fragments, and startTime moves forward one day each time so every page
 			// gets its own weekday title.
 			for (String predicate : predicateVector) {
 				SessionsList list = new SessionsList();
-				list.setSessionsListProperties(showRecommendations, sb.toString() + predicate, listType == OverviewFragment.LIST_TYPE_MY_NOTES);
+				list.setSessionsListProperties(showRecommendations, queryPrefix + predicate, listType == OverviewFragment.LIST_TYPE_MY_NOTES);
 				
 				if (listType == OverviewFragment.LIST_TYPE_MY_NOTES) {
 					list.setEmptyImageId(R.drawable.action_bubble_note_overlay_highlighted);
@@ -368,8 +349,15 @@
 			trackQuery = "";
 		}
 		
-		// The prefix is rebuilt the same way as in onActivityCreated, then each day list gets
-		// prefix, day predicate and track filter.
+		updateSessionLists();
+	}
+
+	/**
+	 * Returns the clause put before each day predicate, or an empty string. For notes it limits
+	 * rows to noted session uuids, e.g. keys a and b give "uuid in ('a','b') and "; with no keys,
+	 * the placeholder list keeps the clause valid, where "uuid in ()" would not parse.
+	 */
+	private String getQueryPrefix() {
 		StringBuffer sb = new StringBuffer();
 		if (listType == OverviewFragment.LIST_TYPE_MY_NOTES) {
 			SharedPreferences prefs = ConfgeniousPreferences.getNotesData(app);
@@ -387,10 +375,18 @@
 			sb.append(searchQuery).append(" and ");
 		}
 		
+		return sb.toString();
+	}
+
+	/**
+	 * Gives every day list the query prefix, its day predicate and the current track filter.
+	 */
+	private void updateSessionLists() {
+		String queryPrefix = getQueryPrefix();
 		Vector<String> predicates = getPredicates();
 		for (String predicate : predicates) {
 			SessionsList list = sessionListTable.get(predicate);
-			list.setAndSelect(sb.toString() + predicate + trackQuery);
+			list.setAndSelect(queryPrefix + predicate + (TextUtils.isEmpty(trackQuery) ? "" : trackQuery));
 		}
 	}
 
@@ -458,23 +454,7 @@
 		// Only the notes list reacts: any change to the notes data rebuilds the uuid list and
 		// reapplies it with the current track filter.
 		if (listType == OverviewFragment.LIST_TYPE_MY_NOTES) {
-			SharedPreferences prefs = ConfgeniousPreferences.getNotesData(app);
-			StringBuffer sb = new StringBuffer();
-			if (prefs.getAll().keySet().size() > 0) {
-				sb.append("uuid in (");
-				for (String key : prefs.getAll().keySet()) {
-					sb.append("'").append(key).append("',");
-				}
-				sb.deleteCharAt(sb.length() - 1);
-				sb.append(") and ");
-			} else {
-				sb.append("uuid in ('---') and ");
-			}
-			Vector<String> predicates = getPredicates();
-			for (String predicate : predicates) {
-				SessionsList list = sessionListTable.get(predicate);
-				list.setAndSelect(sb.toString() + predicate + (TextUtils.isEmpty(trackQuery) ? "" : trackQuery));
-			}
+			updateSessionLists();
 		}
 	}
 
